`VerifyResultMapper` selects its behaviour by a bare number, so neither a caller that passes 15 nor the branch that handles it says what the step does or what input type it needs. A wrong number surfaces only as a ClassCastException or a wrong result at runtime. The same length check is also written out under three numbers, and the same futures positions request under two. Make every kind identifiable and its expected input documented, and keep shared behaviour in one place. Numbers that callers pass today must keep working with identical results.

`VerifyResultMapper` takes an `Int` called `kind`, and `apply` switches on it. Every branch label is a bare number, so to learn what `VerifyResultMapper(23)` does I have to open the class, find the 23 branch and read its body. The same holds the other way round, because a branch gives no hint of which step in the program it serves.

The number also decides the input type. The length checks cast `t` to `CharSequence?`, the countdown casts it to `Long`, and the unwrap branches from 19 on, except 26, cast it to one of three response wrappers. The compiler cannot help, since the class is a `Function<Any?, Any?>`. If someone types 21 instead of 20, the code compiles, and a `BaseHttpResult` arriving there then probably fails the cast to `BaseOptionsHttpResult`. The contract of each kind therefore has to be written down where a caller picks the kind.

There is duplication as well. Kinds 0, 4 and 5 have identical bodies: a null check and `code.length >= 6`. Kind 2 sits among them with `code.length == 6`, and it needs a comment to say that it differs from the other three. A reader has to compare four bodies to find that only one is different.

Kinds 13 and 14 repeat a longer piece. Both cast the input to a list, call `getFuturesPositions` with the account group id, compose `io_main` and `ObsHandHttpResult`, and then map the result. Only the final mapping function differs: `TraderPositionMergeFunction(list)` for 13 and `FavoriteFlatMapper(list, 14)` for 14. If the request ever changes, for example its scheduler, both copies have to change together.

I give every kind from 0 to 28 a `const val` in a companion object, each with a one-line comment that states the input it expects. The `when` then uses those names as labels. The constants are public, so a caller can write the name instead of the number. Because they are compile-time constants, Java code can use them as ordinary static fields of the class.

An enum would be the more typical Kotlin answer, but it does not fit here. The constructor takes an `Int`, and Java and Kotlin callers throughout the program pass literals such as `new VerifyResultMapper(15)`. An enum parameter would break all of them at once or need a second constructor that translates numbers. Splitting the class into one `Function` per kind has the same drawback on a larger scale. Named integers give the readability and leave every existing call valid.

The values themselves are now part of the contract, so I say in the class comment that they must not be renumbered. Sorting the constants into tidier groups with new numbers would silently change what an existing literal means. I keep them in numeric order, which also makes it easy to look up a number found at a call site.

For the length check I keep three names instead of declaring one preferred value. Kind 4 is passed by a fragment in the googlecode package and kind 5 by `AuthVerifyDialogFragment`, so I name them `KIND_GOOGLE_CODE_MIN_LENGTH` and `KIND_AUTH_CODE_MIN_LENGTH`, while 0 becomes `KIND_CODE_MIN_LENGTH`. All three share one branch. If one of those screens later needs a different rule, its name can move to its own branch without touching the others.

With the input "12345", kind 4 currently evaluates `5 >= 6` and returns false, and with "1234567" it returns true. In the shared branch both inputs run the same expression, so the answers are again false and true. Kind 2 keeps its own branch, `KIND_CODE_EXACT_LENGTH`, and still returns false for "1234567", because 7 is not equal to 6. Its comment now names the minimum length kinds in general instead of listing three numbers.

For the two position kinds I build the request once as a local `positions` and choose the mapper with a check on `kind`. The list cast still comes first, so an input of the wrong type fails before any request is built, as it does now. The result is still an Observable that the caller has to flatten; the follower order fragment does this by calling `apply` inside `flatMap`. I considered a private helper function for the request, but both kinds fit in one branch, and a local value avoids spelling out or hiding the response type in a signature.

One literal deserves care: the 14 in `FavoriteFlatMapper(list, 14)`. It equals this class's own kind 14, so replacing it with the new constant is tempting. It is an argument to a different class, though, and tying the two together would state a relationship that the code does not establish. I leave it as a number and say so in a comment.

The `else` branch is the other special case. `RxSchedulersHelper` passes 28, which has no label and reaches `unwrapCodeOkData` only through the fallback. I name 28 `KIND_UNWRAP_CODE_OK_DATA` so that this caller is covered too, but I do not add a label for it, because `else` has to remain for unnamed values such as -1 and would then repeat the same body. Throwing for unknown kinds would be stricter, but it would change what such a value gets today. The comment in the branch now explains both routes into it.

The remaining branches only get a name for their label and keep their bodies. The countdown is a good example of the gain: `HeartbeatObserver` maps ticks 0, 1 and 2 through kind 15, and `3 - (t as Long) - 1` turns them into 2, 1 and 0. The expression stays as it is, and `KIND_COUNTDOWN` now says what that arithmetic is for. I name the unwrap kinds after the `RxSchedulersHelper` function each one calls, so the name leads straight to the code that does the work.

A test should pin the numeric value of every constant, since callers still pass literals. It should also run 0, 4 and 5 with strings of five, six and seven characters and expect false, true, true, while kind 2 expects false, true, false. Kind 15 with ticks 0 to 2 is another cheap check. For the two position kinds, a test with a stubbed service should confirm that each one applies its own mapper, because the choice between them is the only new condition in the class.

@@ -42,7 +42,9 @@
 import java.util.Collections
 
 /**
- * Kind is fixed at construction; every apply call on an instance runs the same case.
+ * Kind is fixed at construction; every apply call on an instance runs the same case. The KIND_
+ * constants in the companion object name each kind and state the input it expects. Callers also
+ * pass these values as plain numbers, so an existing kind must never be renumbered.
  */
 class VerifyResultMapper(
     val kind: Int,
@@ -55,20 +57,20 @@
     override fun apply(t: Any): Any? {
         when (kind) {
             // Minimum length check: "12345" gives false, while "123456" and "1234567" give true.
-            0 -> {
+            KIND_CODE_MIN_LENGTH, KIND_GOOGLE_CODE_MIN_LENGTH, KIND_AUTH_CODE_MIN_LENGTH -> {
                 val code = t as CharSequence?
                 return code != null && code.length >= 6
             }
-            1 -> {
+            KIND_GSON_TO_ORG_JSON -> {
                 // Converts by serializing the Gson object to text and reparsing it with org.json.
                 return JSONObject((t as JsonObject).toString())
             }
-            2 -> {
-                // Exact length check, unlike kinds 0, 4 and 5: "1234567" gives false here.
+            KIND_CODE_EXACT_LENGTH -> {
+                // Exact length check, unlike the minimum length kinds: "1234567" gives false here.
                 val code = t as CharSequence?
                 return code != null && code.length == 6
             }
-            3 -> {
+            KIND_UNWRAP_IP_RESPONSE -> {
                 val baseHttpResponse = t as BaseIpResponse<*>
                 // Any code other than 200 throws ServerException with the response's code and msg,
                 // so the stream ends in onError instead of emitting data.
@@ -77,20 +79,12 @@
                 }
                 return baseHttpResponse.data
             }
-            4 -> {
-                val code = t as CharSequence?
-                return code != null && code.length >= 6
-            }
-            5 -> {
-                val code = t as CharSequence?
-                return code != null && code.length >= 6
-            }
-            6 -> {
+            KIND_TRIM_USER_IDS -> {
                 MessageRepository.trimUserIds()
                 // Returns Unit so the stream still emits a value after the side effect.
                 return Unit
             }
-            7 -> {
+            KIND_READ_TEST_REPORT -> {
                 // Ignores t and reads the report stored under "testReportInfo"; the next step
                 // treats the result as possibly null.
                 val mmkv = MMKV.defaultMMKV()
@@ -98,7 +92,7 @@
                     mmkv.decodeParcelable("testReportInfo", TestReportInfo::class.java)
                 return cachedInfo
             }
-            8 -> {
+            KIND_UPLOAD_TEST_REPORT -> {
                 val reportInfo = t as TestReportInfo?
                 if (reportInfo != null && !TextUtils.isEmpty(reportInfo.deviceInfo) && !TextUtils.isEmpty(
                         reportInfo.domain
@@ -112,7 +106,7 @@
                 }
                 return null
             }
-            9 -> {
+            KIND_CLEAR_TEST_REPORT -> {
                 val res = t as BaseHttpResult<*>?
                 if (res != null && res.isSuccess) {
                     MMKV.defaultMMKV().remove("testReportInfo").commit()
@@ -120,7 +114,7 @@
                 }
                 return false
             }
-            10 -> {
+            KIND_FILTER_BANNERS -> {
                 val banners = t as MutableList<HomeBannerEntity>?
                 if (banners != null) {
                     val iterator = banners.iterator()
@@ -132,10 +126,10 @@
                 }
                 return banners
             }
-            11 -> {
+            KIND_MAP_FAVORITES -> {
                 return FavoriteHelper.mapData(t as List<Nothing>)
             }
-            12 -> {
+            KIND_MAP_HOT_SEARCH -> {
                 val hotList = t as MutableList<SearchHotResult>?
                 val entities = ArrayList<MarketDataUIEntity>()
                 // Yields an empty list when there are no hot entries or
@@ -157,30 +151,25 @@
                 }
                 return entities
             }
-            13 -> {
+            KIND_MERGE_TRADER_POSITIONS, KIND_MAP_FOLLOWER_POSITIONS -> {
                 val list = t as List<Nothing>
-                // Returns an Observable rather than a value, so the caller must flatten it; the
-                // fetched positions are merged with the incoming list by
-                // TraderPositionMergeFunction.
-                return ApiClientHolder.createService(WalletApi::class.java)
+                // Both kinds make the same request and return an Observable rather than a value,
+                // so the caller must flatten it.
+                val positions = ApiClientHolder.createService(WalletApi::class.java)
                     .getFuturesPositions(AccountStore.getAccountGroupId())
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxSchedulersHelper.ObsHandHttpResult())
-                    .map(TraderPositionMergeFunction(list))
-            }
-            14 -> {
-                val list = t as List<Nothing>
-                // Makes the same positions request as kind 13, but maps the result with
-                // FavoriteFlatMapper built from the list and 14.
-                return ApiClientHolder.createService(WalletApi::class.java)
-                    .getFuturesPositions(AccountStore.getAccountGroupId())
-                    .compose(RxSchedulersHelper.io_main())
-                    .compose(RxSchedulersHelper.ObsHandHttpResult())
-                    .map(FavoriteFlatMapper(list, 14))
+                // Only the function that combines the fetched positions with the list differs.
+                return if (kind == KIND_MERGE_TRADER_POSITIONS) {
+                    positions.map(TraderPositionMergeFunction(list))
+                } else {
+                    // This 14 is an argument of FavoriteFlatMapper, not a kind of this class.
+                    positions.map(FavoriteFlatMapper(list, 14))
+                }
             }
             // Turns a tick count into a remaining value: t 0 gives 2, t 1 gives 1 and t 2 gives 0.
-            15 -> return 3 - (t as Long) - 1
-            16 -> {
+            KIND_COUNTDOWN -> return 3 - (t as Long) - 1
+            KIND_FILTER_FUTURES -> {
                 val list = t as List<MarketDataUIEntity>
                 // Filters the list as futures data under the default futures sort.
                 return MarketDataFilter.filterMarketData(
@@ -190,59 +179,120 @@
                     false,
                 )
             }
-            17 -> {
+            KIND_PARSE_DOUBLE -> {
                 val input = t as CharSequence
                 return DecimalUtil.getSafeDouble(input.toString())
             }
-            18 -> {
+            KIND_REACHES_MIN_AMOUNT -> {
                 val input = t as CharSequence
                 // For example, "0.009" gives false and "0.01" gives true.
                 return DecimalUtil.getSafeDouble(input.toString()) >= 0.01
             }
-            19 -> {
-                // Kinds 19 to 27 and the fallback each delegate unwrapping to a different
-                // RxSchedulersHelper variant chosen for their response type.
+            KIND_UNWRAP_CACHED_HTTP_DATA -> {
+                // The KIND_UNWRAP_ kinds from here on and the fallback each delegate to the
+                // RxSchedulersHelper function they are named after.
                 val res = t as BaseHttpResult<*>?
                 return RxSchedulersHelper.unwrapCachedHttpData(res)
             }
-            20 -> {
+            KIND_UNWRAP_FLOWABLE_DATA -> {
                 val res = t as BaseHttpResult<*>?
                 return RxSchedulersHelper.unwrapFlowableData(res)
             }
-            21 -> {
+            KIND_UNWRAP_OPTIONS_DATA -> {
                 val res = t as BaseOptionsHttpResult<*>?
                 return RxSchedulersHelper.unwrapOptionsData(res)
             }
-            22 -> {
+            KIND_UNWRAP_OPTIONS_RESULT -> {
                 val res = t as BaseOptionsHttpResult<*>?
                 return RxSchedulersHelper.unwrapOptionsResult(res)
             }
-            23 -> {
+            KIND_UNWRAP_RESULT_WITH_MAIN -> {
                 val res = t as BaseHttpResult<*>?
                 return RxSchedulersHelper.unwrapResultWithMain(res)
             }
-            24 -> {
+            KIND_UNWRAP_TYPED_CACHE_DATA -> {
                 val res = t as BaseHttpResult<*>?
                 return RxSchedulersHelper.unwrapTypedCacheData(res)
             }
-            25 -> {
+            KIND_UNWRAP_PAGE_RESULT -> {
                 val res = t as RhPageResult<*>?
                 return RxSchedulersHelper.unwrapPageResult(res)
             }
-            26 -> {
+            KIND_UNWRAP_NON_NULL -> {
                 // Passes t on uncast.
                 return RxSchedulersHelper.unwrapNonNull(t)
             }
-            27 -> {
+            KIND_UNWRAP_HAND_HTTP_DATA -> {
                 val res = t as BaseHttpResult<*>?
                 return RxSchedulersHelper.unwrapHandHttpData(res)
             }
             else -> {
-                // Every kind not listed above, including negative values, falls through to
-                // unwrapCodeOkData.
+                // KIND_UNWRAP_CODE_OK_DATA is handled here, and so is every value without a
+                // name, including negative ones.
                 val res = t as BaseHttpResult<*>?
                 return RxSchedulersHelper.unwrapCodeOkData(res)
             }
         }
     }
+
+    companion object {
+        /** CharSequence to Boolean: true from six characters up. */
+        const val KIND_CODE_MIN_LENGTH = 0
+        /** Gson JsonObject to org.json JSONObject. */
+        const val KIND_GSON_TO_ORG_JSON = 1
+        /** CharSequence to Boolean: true for exactly six characters. */
+        const val KIND_CODE_EXACT_LENGTH = 2
+        /** BaseIpResponse to its data; throws ServerException unless the code is 200. */
+        const val KIND_UNWRAP_IP_RESPONSE = 3
+        /** Same check as KIND_CODE_MIN_LENGTH, for the Google code screen. */
+        const val KIND_GOOGLE_CODE_MIN_LENGTH = 4
+        /** Same check as KIND_CODE_MIN_LENGTH, for the auth verify dialog. */
+        const val KIND_AUTH_CODE_MIN_LENGTH = 5
+        /** Ignores its input, trims the stored user ids and returns Unit. */
+        const val KIND_TRIM_USER_IDS = 6
+        /** Ignores its input and returns the cached TestReportInfo, possibly null. */
+        const val KIND_READ_TEST_REPORT = 7
+        /** TestReportInfo to the upload response body; blocks the calling thread. */
+        const val KIND_UPLOAD_TEST_REPORT = 8
+        /** BaseHttpResult to Boolean: clears the cached report if the upload succeeded. */
+        const val KIND_CLEAR_TEST_REPORT = 9
+        /** Mutable list of HomeBannerEntity, filtered in place to those with device 0. */
+        const val KIND_FILTER_BANNERS = 10
+        /** List to the result of FavoriteHelper.mapData. */
+        const val KIND_MAP_FAVORITES = 11
+        /** Mutable list of SearchHotResult, sorted in place, to a list of MarketDataUIEntity. */
+        const val KIND_MAP_HOT_SEARCH = 12
+        /** List to an Observable that applies TraderPositionMergeFunction to the positions. */
+        const val KIND_MERGE_TRADER_POSITIONS = 13
+        /** List to an Observable that applies FavoriteFlatMapper to the positions. */
+        const val KIND_MAP_FOLLOWER_POSITIONS = 14
+        /** Long tick, counted from 0, to the remaining value, counted down from 2. */
+        const val KIND_COUNTDOWN = 15
+        /** List of MarketDataUIEntity to its futures entries in the default futures sort. */
+        const val KIND_FILTER_FUTURES = 16
+        /** CharSequence to the number parsed by DecimalUtil.getSafeDouble. */
+        const val KIND_PARSE_DOUBLE = 17
+        /** CharSequence to Boolean: true if the parsed number is at least 0.01. */
+        const val KIND_REACHES_MIN_AMOUNT = 18
+        /** Expects a BaseHttpResult. */
+        const val KIND_UNWRAP_CACHED_HTTP_DATA = 19
+        /** Expects a BaseHttpResult. */
+        const val KIND_UNWRAP_FLOWABLE_DATA = 20
+        /** Expects a BaseOptionsHttpResult. */
+        const val KIND_UNWRAP_OPTIONS_DATA = 21
+        /** Expects a BaseOptionsHttpResult. */
+        const val KIND_UNWRAP_OPTIONS_RESULT = 22
+        /** Expects a BaseHttpResult. */
+        const val KIND_UNWRAP_RESULT_WITH_MAIN = 23
+        /** Expects a BaseHttpResult. */
+        const val KIND_UNWRAP_TYPED_CACHE_DATA = 24
+        /** Expects an RhPageResult. */
+        const val KIND_UNWRAP_PAGE_RESULT = 25
+        /** Accepts any input type. */
+        const val KIND_UNWRAP_NON_NULL = 26
+        /** Expects a BaseHttpResult. */
+        const val KIND_UNWRAP_HAND_HTTP_DATA = 27
+        /** Expects a BaseHttpResult; apply also treats every unnamed value as this kind. */
+        const val KIND_UNWRAP_CODE_OK_DATA = 28
+    }
 }
